The connectivity check can still post to viewModel.isConnected after its result is no longer wanted. If isInitial is cleared or isChecking is set while a round is waiting for the server, that round's answer is published anyway and can override newer state with an outdated one. A round's result should reach isConnected only if polling is still on and no other check is in progress.

The loop runs while viewModel.isInitial is true, and a round does its work only if viewModel.isChecking is false when the round starts. Both flags are read before the slow part. After that, the round calls clearMapData through viewModel.cityExport, which is a server request and can take noticeable time. When the request returns, the code posts true straight away, and when it throws, the code posts false. Neither path looks at the flags again, so the decision to post rests on values that may be out of date.

Suppose hasActiveInternet is true and isChecking is false when the round begins, and other code sets isChecking to true while the request is running. If the request then throws, the present code posts false in the middle of that other check, although a round that started a moment later would have posted nothing. Similarly, if isInitial becomes false during the request and the request succeeds, the present code posts true after polling was told to stop. With the new code, both cases post nothing. A round in which isInitial stays true and isChecking stays false still posts true on success and false on an exception.

The fix is to separate finding the result from publishing it. The request and its exception handling produce a local boolean, and the offline case gives false as before. A single condition then reads isInitial and isChecking again, immediately before the only postValue call. I could repeat the condition in front of each of the three existing postValue calls, but then the copies could drift apart. Cancelling the request when a flag changes would also work, but it needs a way to observe the flags, and plain reads in this loop do not provide one. Dropping a result costs little, because the next round produces a fresh one if polling is still on and no other check is in progress.

Some limits remain. If isChecking is set and cleared again within one request, the second read sees false and the result is posted; detecting that would take more than a boolean. There is also a tiny window between the second read and postValue, but it no longer spans a server request. The flags are probably changed from another thread, so it is worth checking that their declarations in ServerConnectViewModel make such writes visible here. The comment at the top says that each result is posted, which stops being true, and the comment on the first isChecking test should say that it only covers the start of a round.

A test should use a fake cityExport whose request changes a flag before it returns or throws. It should verify that isConnected receives nothing when isChecking becomes true or isInitial becomes false during the request. It should also confirm that an undisturbed round posts true on success, false on an exception, and false when the network is not validated. ServerConnectViewModel starts the loop by calling invoke() without arguments, and that call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Polls connectivity every ten seconds for as long as viewModel.isInitial stays true, and posts
- * each result to viewModel.isConnected. In each round it first asks the system ConnectivityManager
- * whether the active network has validated internet access. Only if it has does it make a server
+ * each result to viewModel.isConnected, unless isInitial has been cleared or viewModel.isChecking
+ * has been set by the time the result is known. In each round it first asks the system
+ * ConnectivityManager whether the active network has validated internet access. Only if it has
+ * does it make a server
  * request through viewModel.cityExport, and true is posted only when that request also returns
  * without an exception. invoke sets isInitial to true on entry, so the loop ends only when other
  * code clears it.
@@ -24,8 +26,8 @@
 
         while (viewModel.isInitial) {
             try {
-                // While isChecking is set, the round posts nothing, but the ten-second delay still
-                // applies.
+                // A round that starts while isChecking is set does no check at all, but the
+                // ten-second delay still applies. The flag is read again before posting.
                 if (!viewModel.isChecking) {
                     var hasActiveInternet = false
 
@@ -50,18 +52,24 @@
                         Logger.log("INTERNET CHECK", "EXCEPTION", false)
                     }
 
-                    if (hasActiveInternet) {
+                    val connected = if (hasActiveInternet) {
                         try {
                             // Запрос к серверу: успех означает, что соединение есть
                             viewModel.cityExport.getMap().clearMapData(AppHelpers.appLanguage())
-                            // postValue is used because this suspend function may run off the main
-                            // thread.
-                            viewModel.isConnected.postValue(true)
+                            true
                         } catch (e: Exception) {
-                            viewModel.isConnected.postValue(false)
+                            false
                         }
                     } else {
-                        viewModel.isConnected.postValue(false)
+                        false
+                    }
+
+                    // The server request can take a while. If polling was stopped or another check
+                    // began in the meantime, this result is outdated and is dropped.
+                    if (viewModel.isInitial && !viewModel.isChecking) {
+                        // postValue is used because this suspend function may run off the main
+                        // thread.
+                        viewModel.isConnected.postValue(connected)
                     }
                 }
             } catch (e: Exception) {}
